The gallery can only take newly picked photos and newly picked videos through two separate operations. When a user picks a mix of both, the caller has to split the selection and chain the two calls, so the grid groups the new entries by kind and loses the order in which they were picked. We want a single operation that accepts a mixed selection, keeps its order and applies the photo limit and the video limit independently. The existing photo-only and video-only operations must keep their signatures and results, and all three must follow the same rules.

The present code has two ways of adding picked media. withAddedPhotos takes a list of URI strings and treats each one as a photo, and withAddedVideos does the same for videos. Neither can express a selection that contains both kinds, because a plain String does not say which kind it is. A caller with a mixed selection therefore has to split it into two lists and run one function on the result of the other.

That split loses information. Each function first reduces the list to its filled entries, then appends its own new entries at the end, then calls fillPlaceholders. Whichever function runs first puts all of its entries ahead of all the entries from the second call. No order of the two calls can interleave photos and videos within one selection, unless the caller goes further and makes a separate call for each item or run of items. That would rebuild the placeholders every time only for the next call to throw them away.

Take an empty gallery with maxPhotos 3 and maxVideos 1, and a user who picks photo a, then video v, then photo b. Today the caller passes a and b to withAddedPhotos and then v to withAddedVideos. The filled part of the result is a, b, v. With an operation that understands mixed selections, the same input gives a, v, b. In both cases the photo count is 2, which is below 3, so a static photo slot follows. The video count has reached 1, so there is no static video slot.

The smallest possible answer is a third function that copies the same loop with two counters. I don't want that, because the photo and video rules are already written out side by side: two placeholder builders, two item builders, two counters and two loops, which differ only in a state and a mediaType string. A third loop on top of these pairs would give the limit rule three copies that have to agree. The request says that all the operations must follow the same rules, so the better shape is one general operation with the single-kind ones expressed through it.

To do that, the code needs a value that stands for the kind. I introduce MediaKind with PHOTO and VIDEO, each carrying its mediaType text, the state of a filled entry and the state of its static slot. Its limit function picks maxPhotos or maxVideos, so the choice of limit is made in one place. The three properties and limit are internal, because a caller only needs to choose PHOTO or VIDEO.

I considered letting callers pass MediaItemViewData for the new picks, since toItem already maps that type. It is the wrong fit: toItem writes the url to pathImage and sets isEdit to false, whereas a new pick is stored in imageUriString with isEdit true. Mixing the two would blur a distinction that the existing comment spells out. A Pair of strings would compile too, but it would let any text through as the kind. A small PickedMedia class with a uri and a kind says exactly what is needed and leaves no unknown kind to handle.

The new operation is withAddedMedia, and it keeps the shape of the present functions. It takes the filled entries, walks the picks in order, appends each one whose kind is still below its limit, and then calls fillPlaceholders once. Before each addition it asks the list itself for the count of that kind, using countOf, instead of maintaining a counter per kind. That means a recount for every pick, which is not a concern for a list as short as a gallery selection, and the count cannot drift away from the contents.

A pick over its limit has to be skipped without ending the loop, because a later pick of the other kind may still fit. Suppose maxPhotos is 2 and maxVideos is 1, the gallery already holds photo x, and the picks are photo b, photo c and video v. Photo b brings the photo count to 2, c is skipped, and v is still added, so the filled entries are x, b, v. Both kinds are then at their limits, and no static slot is added for either.

withAddedPhotos and withAddedVideos then become thin: each wraps its strings in PickedMedia with a fixed kind and delegates. Their results stay the same. Today the loop starts its counter at the number of existing entries of that kind and adds while the counter is below the limit, and asking the list before each addition gives the same decisions. With maxPhotos 2, one photo present and URIs a, b, c, only a is added both before and after. Entries of the other kind are never dropped for being over their limit, because the limits only apply to new picks.

The placeholder code follows the same idea. fillPlaceholders currently checks photos and then videos, and adds the matching static slot for each. I replace the two checks with a walk over MediaKind.values(), calling addStaticPlaceholder when a kind is below its limit. The slot order now depends on the declaration order of the enum, so PHOTO has to come before VIDEO, and I state that in the comment on MediaKind because a harmless-looking reorder there would change the layout.

The mapping of existing media needs care. Today a mediaType of exactly "Photo" or "Video" gives a filled state, and anything else gives PHOTO_STATIC, which the comment there explains. I look the text up among the kinds with the same string equality and fall back to PHOTO_STATIC when nothing matches. An unexpected type therefore behaves as it does now. I don't want to turn that case into an error or a third kind as a side effect of this work.

The filter in nonEmptyItems also moves to the kinds: an entry is kept when its state is the filledState of any of them. With two kinds that is the same pair of states as today, PHOTO_NOT_EMPTY and VIDEO_NOT_EMPTY. I use values() and not the newer entries property, because I haven't checked which language version the project builds with, and values() works in every version.

An empty selection adds nothing and simply rebuilds the placeholders, which is also what the present functions do with an empty list. A limit of 0 for a kind means that none of its picks are accepted and that its static slot is not added, since a count of 0 is not below 0. I leave duplicate URIs and empty strings alone: the present functions accept them, and judging the content of a URI is a separate question.

Tests should pin down the interleaved order for a, v, b, and the case where a skipped photo does not stop a later video from being added. They should also compare withAddedPhotos and withAddedVideos with withAddedMedia given the same URIs under one kind, to hold the three together. For the layout, one test should check that the static photo slot comes before the static video slot when both kinds have room. A last one should check that a new pick has isEdit true, its URI in imageUriString and the right mediaType for each kind.

@@ -3,7 +3,8 @@
  * first, then at most one static photo slot, one static video slot, and then blank slots. Each
  * public extension function except replaceAt rebuilds the list the same way. It keeps only filled
  * entries, adds any new ones, then calls fillPlaceholders, so old placeholders never survive an
- * edit. replaceAt swaps one entry in place without rebuilding.
+ * edit. replaceAt swaps one entry in place without rebuilding. withAddedMedia takes a mixed pick
+ * of photos and videos, and withAddedPhotos and withAddedVideos are its single-kind forms.
  */
 package gallery
 
@@ -14,6 +15,36 @@
 import media.model.PhotoDetailState
 
 class GalleryItemsMapper {
+    /**
+     * The kinds of media the grid holds, each with its mediaType text, the state of a filled entry
+     * and the state of its static slot. fillPlaceholders walks the kinds in declaration order, so
+     * PHOTO has to stay before VIDEO.
+     */
+    enum class MediaKind(
+        internal val mediaType: String,
+        internal val filledState: PhotoDetailState,
+        internal val staticState: PhotoDetailState,
+    ) {
+        PHOTO("Photo", PhotoDetailState.PHOTO_NOT_EMPTY, PhotoDetailState.PHOTO_STATIC),
+        VIDEO("Video", PhotoDetailState.VIDEO_NOT_EMPTY, PhotoDetailState.VIDEO_STATIC),
+        ;
+
+        internal fun limit(maxPhotos: Int, maxVideos: Int): Int {
+            return when (this) {
+                PHOTO -> maxPhotos
+                VIDEO -> maxVideos
+            }
+        }
+    }
+
+    /**
+     * One newly picked URI together with the kind of media it points to.
+     */
+    data class PickedMedia(
+        val uri: String,
+        val kind: MediaKind,
+    )
+
     companion object {
         /**
          * Appends MEDIA_EMPTY entries until filled entries reach maxPhotos + maxVideos, and static
@@ -45,20 +76,14 @@
             }
         }
 
-        private fun addPhotoPlaceholder(items: MutableList<PhotoDetailDataView>) {
+        private fun addStaticPlaceholder(
+            items: MutableList<PhotoDetailDataView>,
+            kind: MediaKind,
+        ) {
             items.add(
                 newPlaceholder().apply {
-                    photoDetailState = PhotoDetailState.PHOTO_STATIC
-                    mediaType = "Photo"
-                },
-            )
-        }
-
-        private fun addVideoPlaceholder(items: MutableList<PhotoDetailDataView>) {
-            items.add(
-                newPlaceholder().apply {
-                    photoDetailState = PhotoDetailState.VIDEO_STATIC
-                    mediaType = "Video"
+                    photoDetailState = kind.staticState
+                    mediaType = kind.mediaType
                 },
             )
         }
@@ -86,11 +111,10 @@
                 // A mediaType other than Photo or Video becomes PHOTO_STATIC, which nonEmptyItems
                 // and the counters ignore, so such an entry is dropped by the next rebuild.
                 photoDetailState =
-                    when (this@toItem.mediaType) {
-                        "Photo" -> PhotoDetailState.PHOTO_NOT_EMPTY
-                        "Video" -> PhotoDetailState.VIDEO_NOT_EMPTY
-                        else -> PhotoDetailState.PHOTO_STATIC
-                    }
+                    MediaKind.values()
+                        .firstOrNull { it.mediaType == this@toItem.mediaType }
+                        ?.filledState
+                        ?: PhotoDetailState.PHOTO_STATIC
 
                 mediaType = this@toItem.mediaType
                 thumbnailUrl = this@toItem.thumbnailUrl
@@ -102,25 +126,14 @@
          * Newly picked URIs are marked editable and stored in imageUriString, while items from
          * media keep their url in pathImage with isEdit false.
          */
-        private fun String.photoItem(): PhotoDetailDataView {
+        private fun PickedMedia.toItem(): PhotoDetailDataView {
             return PhotoDetailDataView(
             ).apply {
                 isEdit = true
                 isMediaPlaceHolder = false
-                photoDetailState = PhotoDetailState.PHOTO_NOT_EMPTY
-                mediaType = "Photo"
-                imageUriString = this@photoItem
-            }
-        }
-
-        private fun String.videoItem(): PhotoDetailDataView {
-            return PhotoDetailDataView(
-            ).apply {
-                isEdit = true
-                isMediaPlaceHolder = false
-                photoDetailState = PhotoDetailState.VIDEO_NOT_EMPTY
-                mediaType = "Video"
-                imageUriString = this@videoItem
+                photoDetailState = this@toItem.kind.filledState
+                mediaType = this@toItem.kind.mediaType
+                imageUriString = this@toItem.uri
             }
         }
 
@@ -132,8 +145,11 @@
             maxPhotos: Int,
             maxVideos: Int,
         ): MutableList<PhotoDetailDataView> {
-            if (countPhotos() < maxPhotos) addPhotoPlaceholder(this)
-            if (countVideos() < maxVideos) addVideoPlaceholder(this)
+            MediaKind.values().forEach { kind ->
+                if (countOf(kind) < kind.limit(maxPhotos, maxVideos)) {
+                    addStaticPlaceholder(this, kind)
+                }
+            }
             addEmptyPlaceholders(this, maxPhotos, maxVideos)
             return this
         }
@@ -143,22 +159,13 @@
          * left out.
          */
         private fun List<PhotoDetailDataView>.nonEmptyItems(): List<PhotoDetailDataView> {
-            return filter {
-                it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY
-                    || it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY
-            }
-        }
-
-        private fun List<PhotoDetailDataView>.countPhotos(): Int {
-            return filter {
-                it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY
-            }.size
-        }
-
-        private fun List<PhotoDetailDataView>.countVideos(): Int {
-            return filter {
-                it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY
-            }.size
+            return filter { item ->
+                MediaKind.values().any { it.filledState == item.photoDetailState }
+            }
+        }
+
+        private fun List<PhotoDetailDataView>.countOf(kind: MediaKind): Int {
+            return count { it.photoDetailState == kind.filledState }
         }
 
         /**
@@ -173,6 +180,28 @@
         }
 
         /**
+         * Adds a mixed pick of photos and videos in the order given. Each kind is counted against
+         * its own limit, and an entry past that limit is skipped without stopping the ones after
+         * it. With limits 2 and 1, one photo already present and picks photo b, photo c, video v,
+         * b and v are added.
+         */
+        fun List<PhotoDetailDataView>.withAddedMedia(
+            pickedMedia: List<PickedMedia>,
+            maxPhotos: Int,
+            maxVideos: Int,
+        ): List<PhotoDetailDataView> {
+            val mutableList = this.nonEmptyItems().toMutableList()
+
+            pickedMedia.forEach {
+                if (mutableList.countOf(it.kind) < it.kind.limit(maxPhotos, maxVideos)) {
+                    mutableList.add(it.toItem())
+                }
+            }
+
+            return mutableList.fillPlaceholders(maxPhotos, maxVideos)
+        }
+
+        /**
          * URIs past maxPhotos are skipped. With maxPhotos 2, one photo already present and URIs a,
          * b, c, only a is added.
          */
@@ -181,17 +210,11 @@
             maxPhotos: Int,
             maxVideos: Int,
         ): List<PhotoDetailDataView> {
-            val mutableList = this.nonEmptyItems().toMutableList()
-            var counter = mutableList.countPhotos()
-
-            imagesUriList.forEach {
-                if (counter < maxPhotos) {
-                    mutableList.add(it.photoItem())
-                    counter++
-                }
-            }
-
-            return mutableList.fillPlaceholders(maxPhotos, maxVideos)
+            return withAddedMedia(
+                imagesUriList.map { PickedMedia(it, MediaKind.PHOTO) },
+                maxPhotos,
+                maxVideos,
+            )
         }
 
         /**
@@ -203,17 +226,11 @@
             maxPhotos: Int,
             maxVideos: Int,
         ): List<PhotoDetailDataView> {
-            val mutableList = this.nonEmptyItems().toMutableList()
-            var counter = mutableList.countVideos()
-
-            videoUriList.forEach {
-                if (counter < maxVideos) {
-                    mutableList.add(it.videoItem())
-                    counter++
-                }
-            }
-
-            return mutableList.fillPlaceholders(maxPhotos, maxVideos)
+            return withAddedMedia(
+                videoUriList.map { PickedMedia(it, MediaKind.VIDEO) },
+                maxPhotos,
+                maxVideos,
+            )
         }
 
         /**
